The launcher tests only check a registered user's route on the plain path. Every other path is exercised only with nobody registered: cancelling the optional upgrade, having no network, and an unreachable backend. A regression that sent registered users to registration after one of these would go unnoticed.

The forced-upgrade test also stops at "nothing started" and never checks that its one way out, the upgrade, works. The first test says no version dialog appears but never asserts it.

Wanted: each route covered for a registered user too, with the dialog outcomes pinned down.

The test class drives the launcher through a set of situations: same version, a newer latest version, an unsupported minimum version, no network and a stopped backend. Apart from registeredUserGoesHome, every one of them runs with nobody registered, so each one that continues on the normal route expects UserRegistrationActivity as the next screen.

registeredUserGoesHome shows the launcher does branch on registration. The other paths reach that branch only after some detour: the optional dialog's Cancel, the offline dialog's Cancel, or a failed request that ends in the connection_error_4 toast. That leaves a gap. If a detour bypassed the registration check, and always routed to registration because that is the "safe" first-run screen, all current tests would still pass. The detours are where routing code usually grows its own copy of the decision, so that is where a registered user needs checking.

The first and most direct addition is registeredUserCancellingTheUpgradeGoesHome. It registers, sets latest_version to "1.0.3", waits for the dialog and presses the negative button. The existing optional-upgrade test, with the same "1.0.3", expects UserRegistrationActivity. The new one must expect HomeActivity. The only input that differs between the two is the registration, so a mismatch points straight at the cancel path's routing.

The same reasoning gives withoutNetworkARegisteredUserStillGoesHome and unreachableBackendStillTakesARegisteredUserHome. In the offline case, register runs before the active network is nulled out, so registration itself never meets a cut network. The test then cancels the dialog, expects Home, and confirms the bundled "Library" entry is still in use. In the unreachable case, register likewise runs before backend.stop(). The test keeps the try/finally that restarts the backend, so a failing assertion cannot take the backend down for later tests. That is the same discipline the existing unreachable test follows. It also asserts the connection_error_4 toast, so the failure is still reported on the way to Home.

I also want a registered user on the forced path: unsupportedVersionHoldsBackARegisteredUser. With min_supported_version at "2.0.0", the existing test shows the forced message and no started activity for a first-time user. A registered user is the more likely real case, since they are the ones with an old install. The launcher must hold them back just as firmly, so the new test asserts the forced message text and a null next activity from the splash shadow.

The forced-upgrade test itself is incomplete. It shows the negative button is hidden and nothing starts, but never checks the one remaining button. A forced dialog whose positive button did nothing would leave users trapped, and the test would pass. The optional-upgrade OK test already pins what "upgrade" means: an ACTION_VIEW intent whose data string is the backend's latest_version_url. I extend the forced test the same way. First, back must not dismiss the dialog, mirroring the optional test's onBackPressed check. Then the positive click must produce that same ACTION_VIEW intent. Reusing the existing expectations keeps the two dialogs consistent rather than inventing a separate contract for the forced one.

The first test's comment says that with default settings no version dialog appears, but only the route is asserted. A dialog could pop up on top of the registration route and that test would not notice. Adding assertNull on ShadowAlertDialog.getLatestAlertDialog() after the route is known turns the comment into a check. It goes after nextStarted, because by then the backend has replied and any dialog would already exist.

Both Cancel tests click the negative button and then never check the dialog itself. Clicking an AlertDialog button dismisses it, so asserting the dialog is no longer showing costs one line. It also catches a launcher that routes onward while leaving a stale dialog on screen. I add assertFalse(dialog.isShowing()) in the optional-upgrade cancel test and in the offline cancel test.

registeredUserGoesHome gets the same completion checks as the first test. The launcher finishes, the backend's "Community Radio" library replaced the bundled one, and prevScreen_status is "splash". None of these depends on registration, so the launcher doing them only on the registration route would be a real bug. To check finishing, I capture the SplashActivity that launchSplash returns instead of discarding it. The notification test gets the finishing check too, since it also leaves the launcher for Home.

An alternative would be to parameterise the existing tests over registered and unregistered users. The file is written as plain JUnit methods with a narrative comment in each, and the helpers are probably built around that: launchSplash, nextStarted, register. A parameterised runner would be a larger structural change for little gain. Separate named methods also say in their names which path failed, which matches how the class already reads.

For new registrations I use register("Tester", "9876543210"). The phone number matches the existing call, which the backend or local validation probably accepts. A plain placeholder name keeps the new tests free of anything that looks like a real person. The existing register call in registeredUserGoesHome stays as it is.

Two cases show the difference. With latest_version "1.0.3" and a registered user, cancelling the dialog today is covered by no test at all. Afterwards it must start HomeActivity, and the dialog must be gone. With min_supported_version "2.0.0", pressing the positive button is unchecked today. Afterwards it must start an intent with action ACTION_VIEW and data equal to the backend's latest_version_url.

The header comment describes how the tests work, so it gains a sentence saying that tests needing a registered user call register before launching, and before any network or backend cut. Nothing else in the header becomes false. No existing assertion is loosened or removed. Each existing test keeps its inputs, and the new checks only add expectations on top. The pieces that still need confirming when run are that nextStarted picks up the upgrade intent after the forced dialog, and that register does not itself depend on the backend being reachable at the time it is called. Both are probably so, given how the existing tests use them.

@@ -5,7 +5,8 @@
  * dialogs appear only after the backend replies, so they are awaited with waitUntil before they
  * are read. The connectivity test cuts the network through the ConnectivityManager shadow. The
  * unreachable-backend test stops the backend and restarts it in a finally block, so later tests
- * still find it running.
+ * still find it running. Tests that need a registered user call register before launching and
+ * before cutting the network or the backend, so every route is checked both with and without one.
  */
 package org.torteren.enablevaani;
 
@@ -39,6 +40,8 @@
         SplashActivity splash = launchSplash(new Intent());
         Intent next = nextStarted();
         assertEquals(UserRegistrationActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was offered on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(splash.isFinishing());
         // The backend's library replaced the bundled one.
         assertEquals("Community Radio", App.localData.resourcesWrapper.libraries_map.get(0).name);
@@ -51,8 +54,13 @@
         // Registering first is the only difference from the test above, and it changes the route
         // from registration to Home.
         register("Asha", "9876543210");
-        launchSplash(new Intent());
+        SplashActivity splash = launchSplash(new Intent());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The route to Home finishes the launcher and stores the same things as the route to
+        // registration.
+        assertTrue(splash.isFinishing());
+        assertEquals("Community Radio", App.localData.resourcesWrapper.libraries_map.get(0).name);
+        assertEquals("splash", prefs.getString("prevScreen_status"));
     }
 
     @Test
@@ -61,9 +69,10 @@
         // Home. The type_meta extras must reach Home's intent unchanged.
         Intent intent = new Intent().putExtra("type", "RL").putExtra("type_meta_1", "rl-1")
                 .putExtra("type_meta_2", "it-12");
-        launchSplash(intent);
+        SplashActivity splash = launchSplash(intent);
         Intent next = nextStarted();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertEquals("rl-1", next.getStringExtra("type_meta_1"));
         assertEquals("it-12", next.getStringExtra("type_meta_2"));
     }
@@ -82,7 +91,22 @@
         assertTrue(dialog.isShowing());
         // Cancel continues the normal route; with nobody registered that is registration.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(UserRegistrationActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredUserCancellingTheUpgradeGoesHome() {
+        // The optional offer only delays the route. Once it is cancelled a registered user still
+        // reaches Home, exactly as without the offer.
+        register("Tester", "9876543210");
+        backend.settings.setProperty("latest_version", "1.0.3");
+        launchSplash(new Intent());
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -112,6 +136,26 @@
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         // While the forced dialog shows, the launcher starts nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Back cannot dismiss it either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // The only way out is the upgrade, which opens latest_version_url like the optional offer.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(backend.settings.getProperty("latest_version_url"), next.getDataString());
+    }
+
+    @Test
+    public void unsupportedVersionHoldsBackARegisteredUser() {
+        // Being registered gives no way around the forced upgrade.
+        register("Tester", "9876543210");
+        backend.settings.setProperty("min_supported_version", "2.0.0");
+        SplashActivity splash = launchSplash(new Intent());
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.forceUpgradeMessage), shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -124,11 +168,27 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(UserRegistrationActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The bundled library is still the one in use.
         assertEquals("Library", App.localData.resourcesWrapper.libraries_map.get(0).name);
         // No toast shows that no request was attempted, unlike the unreachable-backend case below.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void withoutNetworkARegisteredUserStillGoesHome() {
+        // Registration happens before the network is cut; the offline dialog's cancel must then
+        // follow the same route as a normal launch.
+        register("Tester", "9876543210");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        launchSplash(new Intent());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Library", App.localData.resourcesWrapper.libraries_map.get(0).name);
     }
 
     @Test
@@ -147,4 +207,20 @@
             backend.start();
         }
     }
+
+    @Test
+    public void unreachableBackendStillTakesARegisteredUserHome() {
+        // The failed requests are reported, but they must not send a registered user back to
+        // registration.
+        register("Tester", "9876543210");
+        backend.stop();
+        try {
+            launchSplash(new Intent());
+            assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(app.getString(R.string.connection_error_4), ShadowToast.getTextOfLatestToast());
+            assertEquals("Library", App.localData.resourcesWrapper.libraries_map.get(0).name);
+        } finally {
+            backend.start();
+        }
+    }
 }
